The notification display screen sends a sample music notification once, when it is created. If the user then changes a setting that affects that notification, such as its background colour, rounding or album art, nothing new appears until the screen is opened again, so adjusting the look is guesswork. The sample should be sent again shortly after such a change while the screen is in front, with a quick run of changes giving one sample rather than several. Opening the screen should also stop stalling the interface for 100 ms. A screen closed within that time need not send its sample.

The screen already has a kind of preview. At the end of onCreatePreferences it builds an intent for AchievementNotificationService with ACTION_SHOW_MUSIC_NOTIFICATION and hands it to AppUtils.startServiceCompat, so the user sees a music notification on arrival. The class comment sums it up: each time the screen is created, one request is sent. Nothing ties that request to the settings the screen exists to change.

The cause is structural. The code that builds and sends the request sits inline in onCreatePreferences, which runs once per creation of the screen, and the class does not listen for preference changes. Say a user opens the screen and picks a new value for music_notification_bg_color. Today the one request has already gone out with the old colour in force, and the new colour produces no request at all. To see it, the user has to leave and come back.

The same block has a second weakness that matters more once it can run repeatedly. Just before starting the service it calls Thread.sleep(100), and onCreatePreferences runs on the main thread, so the interface freezes for that time. One freeze on opening is easy to miss; one on every change would be felt. I therefore want the wait to become a delayed message on a main-thread Handler. The pause was probably there to let other parts of the app settle before the service reads its state, so I keep the 100 ms and only stop blocking for it.

The plan is to let the existing try block become the body of its own method, sendMusicPreview, and to have onCreatePreferences schedule it. The block itself stays almost as it is, which keeps the way the intent is built out of the discussion. Its comment does need mending: it speaks of an outer try, which no longer fits once the inner one around the sleep is gone, and of protecting screen creation, which is no longer where the work happens. What the try guards now is a message on the main thread, where an uncaught exception would take the app down.

For noticing changes I considered setting an OnPreferenceChangeListener on each relevant Preference. That callback runs before the new value is stored, and a Preference holds only one such listener, so I could displace one that markPremium probably installs for its own purposes. Implementing SharedPreferences.OnSharedPreferenceChangeListener on the fragment avoids both problems: it is called after the value is in place and takes nothing away from the individual entries. SharedPreferences keeps only weak references to its listeners, but the fragment itself is held by its fragment manager while it is in use, so it will not vanish early.

Not every key should trigger a preview. The preview is a music notification, so distance_notification_bg_color and time_notification_bg_color have no bearing on it, and popping up a music sample after changing the distance colour would be confusing. I keep a short list of five keys: notification_large, notification_rounded, notification_delay, music_notification_bg_color and notif_music_show_albumart. The first three read as general notification settings, so they probably apply to the music one too. The key passed to the listener can be null when preferences are cleared on recent Android versions; contains on an Arrays.asList list simply answers false for null, so that case needs no extra check.

Some controls write several values in quick succession, for example a slider being dragged. Scheduling first removes any pending run and then posts a new one, so only the last change counts. If changes arrive at 0, 40 and 80 ms, the runs due at 100 and 140 ms are cancelled and a single request goes out at about 180 ms. For a lone change to music_notification_bg_color, the present code sends nothing and the new code sends one request about 100 ms later. For a change to time_notification_bg_color, neither sends anything.

The listener is registered in onResume and unregistered in onPause, so the fragment reacts only while it is in front and a setting changed elsewhere does not raise a sample from a screen in the background. The price is that a setting changed from a separate activity opened over this one would be missed. If the colour pickers are dialogs, as they probably are, they do not pause the fragment and this does not arise, but it should be checked on a device.

Delaying the work means the fragment may be gone when the message arrives, and getContext() would then return null. onDestroy removes the pending callback, which covers this. It does change one outcome: a screen closed within 100 ms of opening no longer sends its sample, where today the request is sent before the user can leave. I think that is right, since a sample for a screen nobody is looking at serves no one. When the screen is recreated, the old instance drops any pending run and the new one schedules its own.

One assumption lies outside this class. The preview is only useful if AchievementNotificationService uses the current settings for each request, and if any state FCC_Service keeps from preferences is refreshed by the time the request is built. The first is probably so, since reopening the screen is how the sample is seen today. For the second, the delay gives other listeners time to run, but notif_music_show_albumart deserves a manual check.

DisplayGeneral opens this screen by class name, and an existing test compares the fragment's class; both keep working, as the class name and implicit constructor stay. New tests should advance the main looper and pin four things: creation yields one service start after 100 ms and none before, a change to a listed key while resumed yields another, three rapid changes yield only one, and a change to the distance colour, or any change after onPause, yields none.

@@ -3,14 +3,18 @@
  * entry that opens the system overlay-permission screen for this package. It marks seven keys
  * premium. It then builds an intent for AchievementNotificationService with the
  * show-music-notification action, fills artist and track from FCC_Service.statusDisplay at
- * FCC_Service.currentMediaState, and starts it through AppUtils.startServiceCompat. So each time
- * the screen is created, a music notification request is sent.
+ * FCC_Service.currentMediaState, and starts it through AppUtils.startServiceCompat. This request
+ * acts as a preview: it is sent 100 ms after the screen is created, and again 100 ms after the last
+ * change to a setting that shapes the music notification, while the screen is in front.
  */
 package ru.norrirel.flycontrolcenter.prefs.general;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.preference.Preference;
@@ -26,7 +30,28 @@
 import ru.norrirel.flycontrolcenter.R;
 import ru.norrirel.flycontrolcenter.SettingsActivity;
 
-public class DisplayNotifications extends PreferenceFragmentCompat {
+import java.util.Arrays;
+import java.util.List;
+
+public class DisplayNotifications extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Settings that shape the music notification. The distance and time colours are left out
+    // because the preview does not show them.
+    private static final List<String> PREVIEW_KEYS = Arrays.asList(
+            "notification_large",
+            "notification_rounded",
+            "notification_delay",
+            "music_notification_bg_color",
+            "notif_music_show_albumart");
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendMusicPreview();
+        }
+    };
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         setPreferencesFromResource(R.xml.display_notifications, rootKey);
@@ -59,8 +84,45 @@
         SettingsActivity.markPremium(this, "time_notification_bg_color");
         SettingsActivity.markPremium(this, "notif_music_show_albumart");
 
-        // The outer try keeps any failure in reading the player or starting the service from
-        // breaking screen creation. Such a failure is only printed.
+        scheduleMusicPreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending preview would run without a context once the screen is gone.
+        previewHandler.removeCallbacks(previewRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREVIEW_KEYS.contains(key)) {
+            scheduleMusicPreview();
+        }
+    }
+
+    // Sends the preview after 100 ms without blocking the main thread. A new call replaces a
+    // pending one, so a quick run of changes gives a single preview.
+    private void scheduleMusicPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, 100);
+    }
+
+    private void sendMusicPreview() {
+        // The try keeps any failure in reading the player or starting the service from crashing
+        // the app. Such a failure is only printed.
         try{
             Intent mIntent = new Intent(getContext(), AchievementNotificationService.class);
             mIntent.setAction("ru.norrirel.flycontrolcenter.ACTION_SHOW_MUSIC_NOTIFICATION");
@@ -96,14 +158,6 @@
                     }
                 }
             }
-            // Pauses the calling thread for 100 ms before the service is started. If the sleep is
-            // interrupted, the exception is printed and the service is still started.
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             AppUtils.startServiceCompat(getContext(), mIntent);
         } catch (Exception e) {
             e.printStackTrace();
